The subject action sheet loses its result messages too easily. Anything passed to showMsgs, showMsgForCode or showErrMsg before the sheet's view exists is silently dropped. When the sheet is recreated, for example on rotation while an enrollment error is on screen, the message area comes back at its layout default and the error is gone. Users then see no reason why their request failed.

The latest message should be remembered whatever the view's state is. It should appear as soon as a view exists and survive recreation of the sheet. Subclasses and tests should also be able to read which message is currently shown.

Today the base sheet keeps a private TextView, txtMsgs, and showMsgs writes straight into it. The method starts with a null check on txtMsgs that returns early, and a comment states that calls made before onCreateView are silently ignored. Nothing stores the text anywhere else. The only record of a message is the text inside the view.

That causes two gaps. First, a message requested before onCreateView runs is lost for good. Second, when the sheet's view is torn down and rebuilt, onCreateView inflates a fresh layout and never touches txtMsgs beyond finding it. So the message area shows whatever the layout declares. The fragment is recreated through its constructor, and the subclasses call setBtnActionDtls there, so the button text and background come back. The subject comes back from the "toEnrollSub" argument. The info message is re-read from the static field on StudentEnrollmentActivity. The result message is the only piece of visible state with no source to rebuild from.

That message matters most. The enroll sheet passes server error text through showMsgs, calls showErrMsg when a request fails, and falls back to super.showMsgForCode for unknown codes. The cancel-pending sheet maps codes to texts and shows them through showMsgs. If the user rotates the device after "Request failed (code: E1)" appears, the recreated sheet shows no reason at all, and the user may retry blindly.

My fix is to make a field the source of truth instead of the view. A private String lastMsg holds the latest text passed to showMsgs, and null means there is no message. showMsgs always stores the text first and then tries to apply it. The code that touches the view moves into a private applyMsg helper. It keeps the existing null check on txtMsgs, the setText call and the VISIBLE/GONE rule for null. A call with no view therefore still changes nothing on screen, but the text is no longer thrown away.

For recreation I save lastMsg in onSaveInstanceState under a private key, after calling super so the dialog's own state is still saved. At the end of onCreateView, if the instance has no message of its own and a saved bundle exists, I take the text from the bundle. I then apply it only when there is something to show. An instance field wins over the bundle, which covers a message that arrived after saving but before the view came back. The ordinary case, a fresh fragment instance after rotation, has lastMsg null, so the bundle value is used.

Applying only a non-null message is deliberate. Today, until showMsgs is first called, txtMsgs keeps the visibility the layout gives it. If onCreateView always called applyMsg, a sheet with no message would have its message area forced to GONE, and that would change the first-open look in a way nobody asked for. With the guard, a sheet that never had a message opens exactly as it does now. The same holds for a sheet whose message was cleared with showMsgs(null): the cleared state is stored and saved as null, and a rebuilt view falls back to the layout's visibility. That is the same look as a sheet that never had one.

I also add onDestroyView, which clears txtMsgs before calling super. Without that, after the view is destroyed the field still points at the old TextView. A late network callback would write into a dead view and never reach the new one. Once the reference is cleared, such a callback only updates lastMsg, and the next onCreateView shows it. I leave btnAction alone even though it is also a view reference. It is protected, subclasses probably use it directly in their response handling, and nulling it could turn a harmless write into a crash in code outside this class.

I add a public getLastMsg returning the stored text. Subclasses may want to know whether an error is already shown, and the enrollment test casts the fragment to this base type, so it can check the message without digging into the view hierarchy. The name is new, so no existing caller depends on it. Everything callers use today (getSubject, setBtnActionDtls, showMsgs, showMsgForCode, showErrMsg, btnAction, inflater) keeps its signature and meaning.

I considered other designs. One is to keep the null check in showMsgs and only restore from the bundle. That fixes rotation but leaves calls before the view exists dropped, and a message that arrives between save and recreation would never be saved. Another is to read the text back from txtMsgs in onSaveInstanceState. That fails whenever the view is already gone at save time, and it merges "never shown" with "shown, then cleared". A plain field avoids both problems and needs no view at all.

Two examples show the difference. Suppose the enroll sheet falls through to the base showMsgForCode with "E1" before its view is created. Today showMsgs sees txtMsgs as null and returns, and nothing is ever shown. With the change, lastMsg becomes "Request failed (code: E1)". When onCreateView runs it finds lastMsg non-null, sets the text and makes the area VISIBLE. For the second example, the enroll sheet shows a server error, say "Seats full", and the device rotates. Today the new view's message area shows the layout default and "Seats full" is gone. With the change, "Seats full" is saved, read back into the new instance's lastMsg and shown again as VISIBLE.

showErrMsg is unchanged. It still checks isAdded before getString, so a detached fragment skips the message rather than throwing. Its comment stays correct, because the skip happens before showMsgs is reached. The only comments made false are the file header, which says the message methods do nothing until onCreateView has found txtMsgs, and the inline comment in showMsgs about ignored calls. I rewrite both to describe the kept message. I also extend the class Javadoc so the new lifecycle is documented where subclass authors look. The "Passing null clears the message area" comment moves with the code into applyMsg.

The bundle key is private to this class and is stored only in the fragment's own instance state. It touches no server protocol or persisted format. Old saved states simply lack the key, getString returns null, and the sheet behaves as it does today.

A test should cover four behaviours. It should call showMsgs before the sheet is shown and assert that the text is visible once the view exists. It should recreate the hosting activity while a message is shown and assert that the same text and VISIBLE state come back. It should check that showMsgs(null) followed by recreation leaves getLastMsg null. It should also check that a sheet which never received a message keeps the message area's layout visibility on first open.

@@ -3,7 +3,8 @@
  * any view exists. onCreateView then reads the subject from the arguments, fills its name, first
  * schedule and credits, shows StudentEnrollmentActivity.infoMsg when set, and routes the action
  * button to onActionButtonClick. Subclasses report results through showMsgs, showMsgForCode and
- * showErrMsg, which do nothing until onCreateView has found txtMsgs.
+ * showErrMsg. The latest message is kept even while no view exists, shown once onCreateView has
+ * found txtMsgs, and saved with the instance state so it survives the sheet being recreated.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -23,15 +24,28 @@
 /**
  * Bottom sheet showing one subject (passed as the "toEnrollSub" argument) with a single action
  * button; subclasses set the button's text and background and perform the action.
+ * <p>
+ * The latest result message belongs to the fragment rather than to its view: it is remembered
+ * when no view exists, reapplied when a view is created, and kept across recreation.
  */
 public abstract class EnrollmentSubjectActionBottomSheetFragment extends BottomSheetDialogFragment {
 
     protected final MyCamuApplication MYCAMU = MyCamuApplication.getInstance();
     protected final Constants CONSTANTS = new Constants();
 
+    /**
+     * Key under which the latest message is saved with the instance state.
+     */
+    private static final String STATE_LAST_MSG = "enrollSubjActionLastMsg";
+
     protected LayoutInflater inflater;
     protected Button btnAction;
     private TextView txtMsgs;
+    /**
+     * Latest text passed to showMsgs; null means there is no message, either because none was
+     * shown or because it was cleared.
+     */
+    private String lastMsg;
 
     private String btnActionText;
     /**
@@ -69,17 +83,45 @@
     }
 
     public void showMsgs(String msg) {
-        // Calls made before onCreateView are silently ignored.
+        // The message is remembered even when no view exists, so calls made before onCreateView,
+        // or while the view is being recreated, are shown once a view is there.
+        lastMsg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Returns the message currently shown, or waiting to be shown, in the message area; null when
+     * there is none.
+     */
+    public String getLastMsg() {
+        return lastMsg;
+    }
+
+    private void applyMsg() {
         if (txtMsgs == null) return;
-        txtMsgs.setText(msg);
+        txtMsgs.setText(lastMsg);
         // Passing null clears the message area and hides it.
-        txtMsgs.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        txtMsgs.setVisibility(lastMsg != null ? View.VISIBLE : View.GONE);
     }
 
     public void showErrMsg() {
         // getString needs the fragment to be attached, so after detachment the message is skipped
         // instead of throwing.
         if (isAdded()) showMsgs(getString(R.string.err_oops_something_went_wrong));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MSG, lastMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the view being destroyed; messages that arrive afterwards are
+        // only remembered, and shown if a new view is created.
+        txtMsgs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +133,7 @@
         TextView txtSubjNm = view.findViewById(R.id.txtSubjNm);
         TextView txtSubjDtls = view.findViewById(R.id.txtSubjDtls);
         TextView txtInfoMsg = view.findViewById(R.id.txtInfoMsg);
+        // A message kept from before this view existed is applied at the end of this method.
         txtMsgs = view.findViewById(R.id.txtMsgs);
         btnAction = view.findViewById(R.id.btnAction);
 
@@ -137,6 +180,12 @@
                 dismiss();
             }
         });
+        // A message kept by this instance wins over the saved one. Without either, the message
+        // area keeps its layout visibility, as it does on a first open.
+        if (lastMsg == null && savedInstanceState != null) {
+            lastMsg = savedInstanceState.getString(STATE_LAST_MSG);
+        }
+        if (lastMsg != null) applyMsg();
         return view;
     }
 }
